The certificate and SDK setup in MsaOaidUtils is harder to follow than it needs to be. The certificate step reports success only through a shared flag that the caller reads back straight after calling it. The asset reader is padded with blank lines, its loop is awkward, and it never closes the stream it opens. I want this part simplified and the asset stream closed once read. Behaviour must not change: same log messages, same retry of a failed certificate load, same empty-string fallback, and the same SDK initialisation as seen from MainActivity.

Today initOaidSetting calls initCertPem and then checks the static isInit flag to decide whether to log "cert init failed". initCertPem wraps its whole body in `if (!isInit)`, so the same flag is tested twice in a row. Once by the callee to skip work, and once by the caller to find out what the callee did. The method's result reaches the caller only through a side effect on a static field. That is the awkward part. Anyone reading initOaidSetting has to open initCertPem to learn that the flag it checks was just set there.

I want initCertPem to return whether the certificate is in place. If isInit is already true it returns true straight away. Otherwise it runs the existing try block, which assigns isInit from MdidSdkHelper.InitCert and still catches Error, logs "error loadpem" and prints the stack trace. After that it returns isInit. initOaidSetting then reads `if (!initCertPem(context))` and logs the same message as before. The flag stays, because the comment on isInit says a failed load is retried on the next initOaidSetting call, and that still holds: a false result leaves isInit false, so the next call tries InitCert again. I keep the comment on the flag as it is, since it stays true. I add a short doc comment on initCertPem that describes the new return value.

I also considered making isInit local and dropping the field. That would lose the retry-until-success behaviour and would run InitCert on every call. Returning a boolean and keeping the field is the smallest step that removes the double check without changing when InitCert runs.

The second part is loadPemFromAssetFile. Its body is spread over many lines by blank lines between almost every statement. The loop is written as `for (String line = null; (line = in.readLine()) != null; )`, an initialiser that is thrown away and an assignment buried inside the condition. The InputStream from context.getAssets().open and the BufferedReader wrapped around it are never closed, so each successful read keeps an asset stream open until it is collected. I rewrite the method around a try-with-resources on the BufferedReader. Closing the reader closes the InputStreamReader and the asset stream under it, so no separate InputStream variable is needed. The loop becomes an ordinary read-ahead loop: `line = in.readLine()` to start and to advance, with `line != null` as the condition. The StringBuilder moves above the try, and toString is returned after the try completes normally.

The error path stays the same. Any IOException, whether from open, readLine or now close, lands in the existing catch. It logs "loadPemFromAssetFile failed" and returns "", which initCertPem then passes to InitCert, as the comment there says. The only new case is an IOException thrown by close after a full read. Before, close was never called, so that case could not happen. Now it yields "" instead of the text. That is an unlikely edge case for an asset stream, and the fallback matches what any other read failure already does. The comment about readLine stripping line endings stays on the append, since each line is still rebuilt with '\n'.

With the explicit InputStream local gone, the `java.io.InputStream` import is unused, so I remove it. InputStreamReader, BufferedReader and IOException are all still used. Try-with-resources needs a Java 7 language level. It probably is available in this project's Android build, but I still have to check that the minimum SDK and source compatibility allow it.

Some concrete values. Suppose the asset msa.cert.pem holds two lines, "A" and "B". Under the present loop, builder becomes "A\n", then "A\nB\n", then readLine returns null and "A\nB\n" is returned. Under the new loop, the first readLine gives "A", the body appends "A\n", the update reads "B", the body appends "B\n", the update reads null, and the loop ends. The result is "A\nB\n" again, and the reader has now been closed. If the asset is missing, open throws. Before, the catch returned "". Now the exception comes from the resource initialiser, the same catch runs, and "" is returned.

For the flag, take a first call where InitCert returns false. Before, isInit stays false, the caller's `!isInit` is true, and "cert init failed" is logged. Now initCertPem returns false, `!false` is true, and the same line is logged. On a later call after a success, the old code skipped the try and then read isInit as true, with no log. The new code returns true at once, again with no log. The case where InitCert throws an Error behaves the same in both: isInit keeps its previous value, which is false on this path, and the failure log follows.

Nothing a caller depends on changes. initOaidSetting keeps its signature and is still what MainActivity calls with itself as the context. The public oaid, vaid and aaid fields and their getters stay as they are. initCertPem and loadPemFromAssetFile are private, so the new return type on initCertPem affects only this class. The initSdkCode check and mdidInitSdk are untouched, so SDK initialisation runs exactly when it did before.

A test should use a fake asset manager that returns a known multi-line stream and assert that loadPemFromAssetFile yields the lines joined with trailing newlines and that the stream was closed. It should check that a missing asset yields "". It should also drive initOaidSetting with InitCert stubbed false and then true, asserting that the failure line is logged only on the first call and that InitCert is not called again after success.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MsaOaidUtils {
@@ -32,8 +31,7 @@
     private static boolean isInit = false;
 
     public static void initOaidSetting(Context context) {
-        initCertPem(context);
-        if (!isInit) {
+        if (!initCertPem(context)) {
             XDebugLog.i("cert init failed");
         }
         // initSdkCode starts at 0, so the first call always runs InitSdk; later calls run it again
@@ -43,46 +41,37 @@
 
     }
 
-    private static void initCertPem(Context context) {
-        if (!isInit) {
-            try {
-                isInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, certPemFileName));
-            } catch (Error e) {
-                XDebugLog.i("error loadpem");
-                e.printStackTrace();
-            }
+    /**
+     * Loads the certificate unless an earlier call already succeeded, and reports whether it is
+     * in place.
+     */
+    private static boolean initCertPem(Context context) {
+        if (isInit) {
+            return true;
         }
+        try {
+            isInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, certPemFileName));
+        } catch (Error e) {
+            XDebugLog.i("error loadpem");
+            e.printStackTrace();
+        }
+        return isInit;
     }
 
     private static String loadPemFromAssetFile(Context context, String assetFileName) {
-
-        try {
-
-            InputStream is = context.getAssets().open(assetFileName);
-
-            BufferedReader in = new BufferedReader(
-
-                    new InputStreamReader(is));
-
-            StringBuilder builder = new StringBuilder();
-
-            for (String line = null; (line = in.readLine()) != null; ) {
-
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(assetFileName)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // readLine strips line endings, so each line is rebuilt with a newline.
                 builder.append(line).append('\n');
-
             }
-
-            return builder.toString();
-
         } catch (IOException e) {
-
             XDebugLog.i("loadPemFromAssetFile failed");
             // An unreadable asset yields an empty string, which is then passed to InitCert.
             return "";
-
         }
-
+        return builder.toString();
     }
 
     private static void mdidInitSdk(Context context) {
